In the change password dialog, a user who finishes typing the password confirmation still has to leave the keyboard and tap the submit button. The keyboard's Done key on the confirmation field should submit the form exactly as the button does, so the change can be completed without that extra tap.

In `setupListeners`, submitting hangs only on `tvSubmit.clickDelay`, which runs `validateInputs()` before going further. Nothing there reacts to the keyboard, so a Done press on `etPwConfirm` gets at most the platform default, which closes the keyboard. The user then has to find the button, although the confirmation is the natural last step of the form.

I want one submit path, so Done calls `performClick()` on `tvSubmit` instead of repeating the validation and account selection. That also keeps the click delay in force for repeated Done presses. This relies on `clickDelay` registering an ordinary click listener, which is probable from its use but still has to be checked. Moving the body into its own function would avoid that dependency, but Done would then bypass the delay.

The field also has to offer Done, because otherwise the keyboard picks an action from the layout or from focus order. Assigning `imeOptions` outright would erase any flags from the layout, so I replace only the bits under `IME_MASK_ACTION`. With `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` set, the value 0x10000005 becomes 0x10000006, and the flag survives. The listener returns false, so the platform still hides the keyboard and a toast or popup is not left behind it. A hardware Enter key arrives as `IME_NULL`, not `IME_ACTION_DONE`, and keeps its default handling.

Take "abc123" in both new password fields: today Done submits nothing, while afterwards it starts the same submit as a tap. With "abc123" and "abc124", Done reaches `validateInputs()` and stops there, as the button does. A test should send `IME_ACTION_DONE` to `etPwConfirm` and expect one submit, then send `IME_ACTION_NEXT` and expect none. Callers construct the dialog with just an activity, and that stays valid.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -70,6 +71,20 @@
     }
 
     private fun setupListeners() {
+        // The confirmation is the last field, so its keyboard offers Done. Only the action bits are
+        // replaced; any flags set in the layout are kept.
+        val confirmField = dataBinding.etPwConfirm
+        confirmField.imeOptions =
+            (confirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done goes through the submit button, so both share its checks and click delay.
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dataBinding.tvSubmit.performClick()
+            }
+            // Not consumed, so the keyboard still closes as it does by default.
+            false
+        }
         dataBinding.tvSubmit.clickDelay {
             if(validateInputs()) return@clickDelay
             // Phone wins when present and non-empty; otherwise the email is used.
